Notifications that the user has already read can come back as unread. If a message arrives while one account is selected and is read there, it shows up as new again when another account picks it up. A page load that delivers no notification list at all wipes the selected account's stored list, and its read marks go with it. An account with nothing stored is ignored when its page loads, so its messages cannot be marked as read. Read state should hold across accounts, survive a missing list, and work for accounts not stored yet. An empty list should still clear the account.

The purpose of the stored map is to remember `isFirstRead` between refreshes. `removeUnnasaseryData` keeps stored items whose `messageSerialId` is still sent, puts unknown incoming items in front, and drops the rest. That works while one account is reconciled with a real list. I find three situations in which the read mark is lost anyway, and all three end with the user seeing an old message as new.

The first is switching accounts. The comment on `updateNotificationAsReadHash` says that matching items are flagged across all accounts, so a read message is meant to be read everywhere. `prepareDataHash`, however, adds new messages only to the selected account. When a message is read before another account has stored it, there is no copy under that other account to flag. Later the other account receives the same message, finds no stored item with that id, and stores the incoming object as it came.

Take accounts 12-345-6789 and 12-345-1111, both holding [A], and an incoming list [M, A] while the first is selected. The first account becomes [M, A], and the user reads M. Then the second account is selected and the same list arrives. Under the present code `finalValueList` is [A], `tmpFinal` starts as [M, A] and loses A, and the second account stores [M, A] with M unread, although the first account holds M as read.

The second situation is a null list. Both blocks in `removeUnnasaseryData` sit behind `operationalNotificationsList?.let`, so with null they are skipped and `finalValueList` and `tmpFinal` stay empty. The function then still clears the stored list, adds two empty lists to it and saves. The activity container passes `pageData?.notifications`, so a missing `pageData` is enough to trigger this. If the account held [A read, B unread], it now holds []. At the next login the list [A, B] is stored from scratch and A is unread again.

The third situation is an account without an entry. `prepareDataHash` passes whatever map it parsed, and the loop acts only when `mapKey == key`. If the login list was null, the `?.let` in `firstRunInitHash` seeds nothing, so a later refresh that does bring [C] matches no key and C is never stored. Marking C as read then has nothing to flag for that account, and the next login that brings C stores it as unread.

For the shared read state I collect `readItems` from every list in the map before the selected list is refilled, keyed by `messageSerialId`. An incoming item that this account does not hold is replaced by the read object from another account, if there is one. In the example, `readItems` contains M from the first account, so the second account stores [M, A] with M read. The order is the same as before: new items first, kept items after them.

I could instead set `isFirstRead` on the incoming object, but that object belongs to the page response that the caller passed in, and changing it would be a side effect on data this class does not own. Reusing the stored object avoids that and follows the existing rule that a stored object wins over an incoming one with the same id. The cost is that the text of M is the version stored under the first account. That should be harmless, because login already gives every account the same list.

Saved data may already contain the mismatch, with M read under one account and unread under another. So kept items are also checked against `readItems` and flagged when their id is there. This only changes objects that are already in the stored map, and only from unread to read. Without it, an affected account would keep showing M as new for as long as M is sent.

For the null case I return from `prepareDataHash` right after the map is reloaded, so nothing is cleared or saved. I also make the list parameter of `removeUnnasaseryData` non-null, so that no later caller can bring the wipe back. The login path already treats null as having nothing to do, so the two paths now agree. An empty list is different: it says that no messages are sent any more, and it still leaves the account with []. Whether the server ever omits the field to mean the same as an empty list still has to be checked; if it does, old messages would stay until the next real list.

For the missing entry I add `hashMapWithEntry`, which returns the working map with a list under the given key and creates the wrapper, the map or the list where one is absent. `firstRunInitHash` builds the wrapper and the map by hand today, so it can rely on the helper too. Its two branches, reconcile or put, then become one call. For a new account, reconciling against an empty list gives the incoming items in their incoming order, which is what `put` stored, except that messages read elsewhere are now read.

That single call also gives each new account its own list. At present several new accounts can hold the incoming `ArrayList` itself. With read items now replaced during login, sharing that instance would mean altering the caller's list in order to store the right objects. The individual unread items are still shared in memory, as they are today, and serialisation separates them.

With all ids in hand, the nested index loops are no longer worth keeping. `incomingIds` and `storedIds` are sets, and `filter` and `filterNot` express the two selections directly. Duplicate ids behave as before: two incoming items with one unknown id are both added, and two stored items with a sent id are both kept. `filter` returns a new list, so clearing `unnecessaryList` afterwards does not empty `finalValueList`. The refill in place stays.

One assumption needs checking. Login keys have the form bank-branch-account, and `prepareDataHash` uses `selectedAccountNumber` as the key without converting it. It is probably in the same form, because the present lookup would never match otherwise. If it were not, the new code would create an extra entry under the other form where the old code silently did nothing. The JSON keeps its shape, so existing preferences are still read as they are.

Tests should pin down each outcome by reading the stored map back. A message read under one account must be stored as read when a second account first receives it, both through `prepareDataHash` and for a new account at login. An unread copy must be flagged when another account holds it as read. A null list must leave [A read, B unread] unchanged, an empty list must give [], and [C] for an account without an entry must be stored. I would also keep the basic case of stored [A, B] and incoming [B, C] giving [C, B], and assert that the caller's list and its items are unchanged.

@@ -3,9 +3,10 @@
  * preference key "ond", and reconciles each stored list with a newly received list.
  * postLoginInitHashmap runs after login: on the very first run (flag "ondfl") it clears storage,
  * then seeds every account in the session. prepareDataHash later reconciles only the selected
- * account, and updateNotificationAsReadHash flags items as read. Each public method reloads
- * mSavedDataHash from the preference before working on it, and writes the whole map back through
- * saveDataToPrefHash.
+ * account, and updateNotificationAsReadHash flags items as read. Read state is shared: a message
+ * read under one account is stored as read when another account is reconciled. Each public method
+ * reloads mSavedDataHash from the preference before working on it, and writes the whole map back
+ * through saveDataToPrefHash, except that prepareDataHash leaves storage alone without a list.
  */
 package com.branotec.bl.managers.notification
 
@@ -48,10 +49,12 @@
      * messageSerialId is still sent are kept as the stored objects, so isFirstRead survives.
      * Stored items no longer sent are dropped, and incoming items not yet stored go first.
      * Example: stored [A, B] and incoming [B, C] give [C, B], where B is the stored object.
+     * A message read under any account is read here too: a kept item is flagged, and an incoming
+     * one is replaced by the read object stored under the other account.
      * Entries under other keys are left untouched.
      */
     private fun removeUnnasaseryData(
-        operationalNotificationsList: ArrayList<OperationalNotificationsResponse>?,
+        operationalNotificationsList: ArrayList<OperationalNotificationsResponse>,
         mHashMap: HashMap<String, java.util.ArrayList<OperationalNotificationsResponse>>?,
         key: String
     ){
@@ -59,47 +62,22 @@
             for ((mapKey, mapValues) in hashMap) {
                 if (mapKey == key) {
                     val unnecessaryList = mapValues
-                    val finalValueList = arrayListOf<OperationalNotificationsResponse>()
+                    // Read state is shared by all accounts, so every stored list is searched.
+                    val readItems = hashMap.values.flatten()
+                        .filter { it.isFirstRead == true }
+                        .associateBy { it.messageSerialId }
                     //remove Unnecessary Data
-                    operationalNotificationsList?.let { list ->
-                        var isNotContain = false
-                        for (i in 0..unnecessaryList.size - 1) {
-                            for (j in 0..list.size - 1) {
-                                if (list[j].messageSerialId == unnecessaryList[i].messageSerialId) {
-                                    isNotContain = true
-                                    break
-                                }
-                            }
-                            if (isNotContain) {
-                                finalValueList.add(unnecessaryList[i])
-                                isNotContain = false
-
-                            }
-                        }
+                    val incomingIds = operationalNotificationsList.map { it.messageSerialId }.toSet()
+                    val finalValueList = unnecessaryList.filter { it.messageSerialId in incomingIds }
+                    finalValueList.forEach {
+                        if (readItems.containsKey(it.messageSerialId)) it.isFirstRead = true
                     }
                     //prepare to add new notification
-                    val tmpFinal= arrayListOf<OperationalNotificationsResponse>()
-                    operationalNotificationsList?.let {
-                        tmpFinal.addAll(it)
-                    }
-                    operationalNotificationsList?.let { list ->
-                        var isNotContain = false
-                        for (i in 0..list.size - 1) {
-                            val size = finalValueList.size
-                            for (j in 0..size - 1) {
-                                if (list[i].messageSerialId == finalValueList[j].messageSerialId) {
-                                    isNotContain = true
-                                    break
-                                }
-                            }
-                            if (isNotContain) {
-                                // remove drops the first element equal to list[i]; it does not
-                                // remove by index.
-                                tmpFinal.remove(list[i])
-                                isNotContain = false
-                            }
-                        }
-                    }
+                    val storedIds = finalValueList.map { it.messageSerialId }.toSet()
+                    // The stored read object is used, so the caller's items are never modified.
+                    val tmpFinal = operationalNotificationsList
+                        .filterNot { it.messageSerialId in storedIds }
+                        .map { readItems[it.messageSerialId] ?: it }
                     // The stored list is refilled in place, so the map entry keeps the same list
                     // object.
                     unnecessaryList.clear()
@@ -116,10 +94,11 @@
     fun prepareDataHash(operationalNotificationsList: ArrayList<OperationalNotificationsResponse>?) {
         var oldDataJson: String by DelegatePrefs.preference(context, "ond", "")
         mSavedDataHash = parseDataHash(oldDataJson)
-        // Only an entry whose key equals this value is reconciled.
+        // Without a received list there is nothing to compare with, so the stored one is kept.
+        if (operationalNotificationsList == null) return
+        // Only the entry under this key is reconciled; it is created when it is missing.
         val selectedAccountNumber = SessionManager.getInstance().selectedAccountNumber
-        val mHashMap = mSavedDataHash?.hashMap
-        //if it contains the key remove unnecessary data
+        val mHashMap = hashMapWithEntry(selectedAccountNumber)
         removeUnnasaseryData(operationalNotificationsList, mHashMap, selectedAccountNumber)
     }
 
@@ -136,32 +115,18 @@
         }
         // Reads the preference again and picks up whatever the reset just wrote.
         mSavedDataHash = parseDataHash(oldDataJson)
-        if (mSavedDataHash == null) {
-            mSavedDataHash =
-                    NotificationsResponseObjSet(HashMap<String, java.util.ArrayList<OperationalNotificationsResponse>>())
-        }
         val userAccounts = SessionManager.getInstance().accountsList
         // With no accounts, nothing is seeded and nothing more is saved.
         if (userAccounts.isNullOrEmpty()) return
-
-        if (mSavedDataHash?.hashMap.isNullOrEmpty())
-            mSavedDataHash?.hashMap = hashMapOf()
 
         operationalNotificationsList?.let {
             for (acc in userAccounts) {
                 // Keys take the form bank-branch-account; for example, bank 12, branch 345 and
                 // account 6789 give 12-345-6789.
                 val fullAccountId: String = acc.bankNumber + "-" + acc.branchNumber + "-" + acc.accountNumber
-                val value: java.util.ArrayList<OperationalNotificationsResponse>? = mSavedDataHash?.hashMap?.get(fullAccountId)
-                // Accounts that are already stored are reconciled rather than overwritten.
-                if (value != null) {
-                    removeUnnasaseryData(operationalNotificationsList, mSavedDataHash?.hashMap, fullAccountId)
-                    continue
-                }
-                // Each new account gets the incoming list object itself, so several new accounts
-                // can share one list instance.
-                mSavedDataHash?.hashMap?.put(fullAccountId, operationalNotificationsList)
-                saveDataToPrefHash()
+                // Accounts that are already stored are reconciled rather than overwritten; a new
+                // account starts from an empty list of its own.
+                removeUnnasaseryData(it, hashMapWithEntry(fullAccountId), fullAccountId)
             }
         }
     }
@@ -173,6 +138,21 @@
         newDataJson = Gson().toJson(mSavedDataHash)
     }
 
+
+    /**
+     * Returns the working map with a list under key. The wrapper, the map and the list are each
+     * created when missing; nothing is saved here.
+     */
+    private fun hashMapWithEntry(key: String): HashMap<String, java.util.ArrayList<OperationalNotificationsResponse>> {
+        val dataHash = mSavedDataHash
+            ?: NotificationsResponseObjSet(HashMap<String, java.util.ArrayList<OperationalNotificationsResponse>>())
+        mSavedDataHash = dataHash
+        val hashMap = dataHash.hashMap
+            ?: HashMap<String, java.util.ArrayList<OperationalNotificationsResponse>>()
+        dataHash.hashMap = hashMap
+        hashMap.getOrPut(key) { arrayListOf() }
+        return hashMap
+    }
 
     /**
      * Matching items stay in their lists across all accounts; only isFirstRead becomes true.
